When a user leaves this screen and comes back, nothing says what the wall clock did in between. The clock checks in the class only compare readings taken moments apart, so a clock set back while the screen was away goes unnoticed.

On each return, whether the screen was merely hidden or had to be recreated, print one line to standard output saying whether the clock advanced, stood still or went backwards, and by how many milliseconds. A first launch prints nothing. The existing helpers keep behaving as they do.

The class describes itself as a screen whose onCreate passes the saved state to the framework and installs a layout, surrounded by helpers that touch no activity state. Some of those helpers are clock checks that compare several wall-clock readings and print which relation held. So the class cares how the clock moves, but the one interval that belongs to the screen itself, the time between leaving it and returning, is never measured.

The cause is simple. The class comment says there are no fields and that only onCreate is overridden, so no moment of leaving is recorded anywhere. onCreate receives savedInstanceState, gives it to super.onCreate, and ends with setContentView. A recreated screen therefore takes the same path through this class's own code as a fresh one, and a screen that is hidden and shown again without being recreated runs none of it.

There are two ways back, and they need different storage. If the same instance survives, the system calls onStop when it is hidden and onRestart when it returns, so a plain long field is enough. If the instance is destroyed and a new one is built, the field is lost, and only the Bundle passed through onSaveInstanceState carries a value across. Handling only one of these would make the report appear or vanish depending on memory pressure or a rotation, which is worse than having a clear rule, so I cover both.

I use onStop rather than onPause as the moment of leaving. A paused activity can still be visible, for instance behind a dialog-style activity, and a line about being away would be wrong there. onStop means the screen is no longer visible, and onRestart only ever follows it, so by the time onRestart reads leftAt the field has been set on that instance.

The tempting shortcut is to write leftAt into the Bundle. That is unsafe, because the order of onSaveInstanceState and onStop differs between platform versions: the older ones save first. On those, a screen hidden for the first time would store the field's initial 0, and on recreation the report would claim an absence running from the epoch. Taking a separate reading inside onSaveInstanceState removes the dependence on order. The two readings may differ by a few milliseconds, which does no harm because any one return uses only one of them.

That also answers the question of double reporting. A new instance built for the return goes through onCreate with the saved state, while a surviving instance goes through onRestart and not onCreate. If state is saved and the instance then lives on, the saved value is simply never read. When the user finishes the screen for good, for example with the back button, there is normally no saved state to bring back, so the next launch arrives with a null Bundle and stays silent.

The comparison should not copy the existing clock checks. The comment on the first of them explains that it reads the clock again inside each test, and gives the case where earlier is 1000, the first re-read is 1000 and the next is 1001, so the third message prints although the clock had matched once. For this report that would be more awkward still, since the printed number could disagree with the branch that was chosen. I read the clock once in reportAbsence and pass both values to describeAbsence, so the relation and the difference come from the same pair.

Splitting the wording from the printing also makes the interesting part testable without a device. describeAbsence is static and package-private, takes two longs and returns a String, and depends on neither the clock nor Android. reportAbsence stays private and does only the reading and the println, which fits a class whose other output goes to standard output.

Take a screen recreated with a saved time of 1000 when the clock reads 2500. Today onCreate restores the framework's state, sets the layout, and prints nothing of its own. With the new behaviour it finds the entry, compares 1000 with 2500, and prints "Ok, time still moving forward: the clock advanced 1500 ms while away". If the clock has been set back and reads 400 instead, today's result is the same silence, and the new line is "Time travelling, woo hoo! The clock reads 600 ms earlier than when left".

I word the backward case as what the clock reads, not as how far it was set back. Real time passes while the screen is hidden, so the true adjustment is larger than the 600 in that example. The forward case has the same subtlety, since a clock pushed ahead also inflates the difference, and saying that the clock advanced stays true either way. Equal readings give "Time stood still! The clock reads the same as when left" with no number, because zero adds nothing.

A monotonic source such as SystemClock.elapsedRealtime would measure the length of the absence more faithfully, but it cannot go backwards, so it could never reveal the very thing being asked about. The wall clock is also what the class comment says the existing checks compare. I keep System.currentTimeMillis and accept that the number is a difference between clock readings, not a stopwatch value.

The saved state needs one more guard than the null test. A Bundle can be present without the new entry, for example when state was written before an app update, and getLong would then return 0 and bring back the false report from the epoch. Checking containsKey first makes that case silent. The entry has its own key next to whatever super.onSaveInstanceState writes, and the super calls stay in place because the framework insists on them in these lifecycle methods.

Several comments stop being true and have to move along with the code. The opening comment says that the class has no fields and that every other method is a standalone helper; the class comment says that only onCreate is overridden and the rest can be called in any order. Both need to separate the lifecycle methods and the absence report from the helpers, whose own description still holds. The comment on onCreate should say what recreation now prints. No import is needed, since Bundle is already in use and System is part of java.lang.

Tests should pin the three results of describeAbsence: 1000 against 2500, 1000 against 1000, and 1000 against 400, with the full text of each. On the Android side, a null Bundle and a Bundle without the entry should both print no report, a stop followed by a restart should print exactly one line, and saving before stopping, then recreating from that Bundle, should print a difference on the scale of the test and not one counted from 1970. That last case is the one a later simplification is most likely to break.

@@ -1,7 +1,12 @@
 /*
  * An Android screen whose onCreate hands the saved state to the framework and then installs one
- * layout as its content. The class has no fields, so every other method is a standalone helper
- * that touches no activity state. The helpers fall into five kinds: static printers that write one
+ * layout as its content. Each time the user comes back to the screen it prints how the wall clock
+ * moved in the meantime: onStop and onRestart cover a screen that was only hidden, while
+ * onSaveInstanceState and onCreate cover one that had to be recreated. The time of the last stop is
+ * the only instance field, and describeAbsence and reportAbsence word and print the result.
+ *
+ * Every other method is a standalone helper that touches no activity state. The helpers fall into
+ * five kinds: static printers that write one
  * fixed line to standard output, and clock checks that compare several wall-clock readings and
  * print which relation held. The rest are factories returning a new Date, methods that raise a
  * checked Exception and rethrow it wrapped in a RuntimeException, and loops that count to ten with
@@ -18,11 +23,24 @@
 
 /**
  * Extends the platform Activity directly, so the system instantiates it and drives its lifecycle;
- * only onCreate is overridden, and the remaining methods can be called in any order.
+ * the overridden lifecycle methods track when the screen was left and are called by the system only,
+ * while the standalone helpers can be called in any order.
  */
 public class Stijpxd101Activity extends Activity {
 
     /**
+     * Key in the saved state for the wall-clock time at which that state was saved, in
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time of the last onStop of this instance; it is only meaningful once onStop has
+     * run, and it does not survive recreation.
+     */
+    private long leftAt;
+
+    /**
      * Writes the fixed line followed by a line separator to standard output; args is never read,
      * so null, empty and non-empty arrays all behave the same.
      */
@@ -73,6 +91,25 @@
 
 
 
+
+    /**
+     * Words the movement of the wall clock between leaving the screen and coming back. Both
+     * readings are passed in, so the relation and the difference always describe the same pair:
+     * 1000 and 2500 give an advance of 1500 ms, 1000 and 400 give a clock that reads 600 ms
+     * earlier.
+     */
+    static String describeAbsence(long left, long now) {
+        if (now < left) {
+            // Real time passed as well, so the clock was set back by more than this difference.
+            return "Time travelling, woo hoo! The clock reads " + (left - now)
+                    + " ms earlier than when left";
+        } else if (now == left) {
+            return "Time stood still! The clock reads the same as when left";
+        } else {
+            return "Ok, time still moving forward: the clock advanced " + (now - left)
+                    + " ms while away";
+        }
+    }
 
     /**
      * Takes the baseline, then reads the clock again inside each test, so up to three readings are
@@ -395,7 +432,8 @@
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
      * launch and carries the saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. A recreated screen also prints how the clock moved since that state
+     * was saved; a first launch prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +443,40 @@
         // Inflates the named layout resource and makes it the window content; the id is generated
         // into R at build time, so renaming or deleting the layout file fails compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_stijpxd101);
+        // Saved state may lack the entry, for example when it was written before an app update;
+        // getLong would then return 0 and the absence would be counted from the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            reportAbsence(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Records the time for an instance that may be destroyed and recreated. The clock is read here
+     * instead of storing leftAt, because some platform versions save the state before onStop runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Called by the system when the screen is no longer visible, which counts as leaving it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the system only after onStop on the same instance, so leftAt is always set here; a
+     * recreated screen goes through onCreate instead and is not reported twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportAbsence(leftAt);
     }
 
 
@@ -470,6 +542,13 @@
     }
 
 
+
+    /**
+     * Reads the clock once and prints a single line on how it moved since the given time.
+     */
+    private static void reportAbsence(long left) {
+        System.out.println(describeAbsence(left, System.currentTimeMillis()));
+    }
 
     void throwWrapped9() {
         try {
